The decoder caps how many thumbnails it decodes for long videos at a hard-wired figure: when there are more than 1000 frames, it keeps each frame at random with probability 1000 / maxTiles. Callers cannot change that budget. A memory-constrained screen cannot ask for fewer bitmaps, and a screen that needs every frame cannot ask for all of them. Callers should be able to choose the frame budget when they build the decoder. Existing construction must keep today's 1000-frame behaviour, and a budget that makes no sense should be rejected up front.

Today `call()` walks each finished tile future, builds a `BitmapRegionDecoder` from its bytes and cuts out up to `tileSize` regions per tile, stopping at `maxTiles`. Before decoding a region it runs a sampling test: `maxTiles < 1000 || Math.random() < 1000.0d / maxTiles`. Below 1000 frames, every in-range index is attempted. At 1000 or more, each index is attempted independently with probability 1000 / maxTiles, so roughly a thousand bitmaps end up in the map whatever the video length.

The weakness is that 1000 is a literal inside the loop, so the trade-off between memory and coverage is fixed for every caller. Each decoded region is a full `Bitmap` held in the shared `bitmaps` map. A thousand of them is a lot for a small-screen strip, and too few for a scrubber that wants every frame of a long clip. The sampling already works in terms of a budget; the budget just is not a parameter.

I want the budget to be a constructor argument stored in a public final field, next to the other public final fields that describe the job. The existing seven-argument constructor stays and delegates with a named default of 1000, so current callers compile and behave exactly as before. A new overload takes the extra `maxDecodedFrames` argument. Delegating through `this(...)` keeps the final-field assignments in one body.

I considered making the sampling probability itself the parameter. The existing comment and the arithmetic both speak in frames ("a random sample of about 1000"), though, and a frame count is what a caller reasons about when sizing memory. A count also composes naturally with `maxTiles`, which is a count too. So the parameter is the number of frames, and the probability is derived from it.

I also want the probability computed once per call instead of once per index. With the budget now a field, I compute `sampleRate` before the tile loop. It is 1.0 when `maxTiles` is below the budget, and budget / maxTiles otherwise. The inner test becomes `sampleRate >= 1.0d || Math.random() < sampleRate`. This matches the old condition in every case. Below the budget, the short-circuit skips `Math.random()` just as before. When `maxTiles` equals the budget, the old code called `Math.random()` and compared against exactly 1.0, which always passes; the new code reaches the same "always decode" answer without drawing a number. Above the budget, both draw and compare against the same ratio. The only difference is how many random numbers are consumed, which nothing should depend on, since `Math.random()` is unseeded anyway.

Three examples. With the old constructor and `maxTiles` 4000, the budget is the default 1000 and `sampleRate` is 0.25, the same probability the old literal produced, so about 1000 of the 4000 indexes get decoded. With the new constructor, budget 500 and `maxTiles` 4000, `sampleRate` is 0.125 and about 500 bitmaps are produced. With budget 500 and `maxTiles` 300, `sampleRate` is 1.0 and all 300 indexes are attempted. That is the same outcome the old code gave for any video under 1000 frames.

For edge cases, a budget of zero or less has no sensible meaning. Zero would silently produce an empty grid, and a negative value would give a negative probability that also decodes nothing. I reject both in the new constructor with `IllegalArgumentException`, before any field is assigned. A caller who wants every frame can pass `Integer.MAX_VALUE`. Then `maxTiles` is below it unless it equals it, and at equality the ratio is exactly 1.0, so everything is decoded. A zero or negative `maxTiles` yields `sampleRate` 1.0 harmlessly, because the `index < maxTiles` bound means no region is attempted anyway.

Beyond the condition itself, the class header comment and the inline comment above the sampling test both describe the fixed 1000-frame behaviour. I update them to describe the budget, with 1000 as the default, so they stay true. Nothing else in `call()` changes. The region-bounds check, the skipping of empty regions, the recycling in `finally`, the `IllegalStateException` on a failed future and the returned `ThumbnailGrid` are all untouched. The new field is read into a local at the top of `call()`, following the existing habit of pulling `bitmaps` and `regionLayout` into locals.

The constructor names, argument order and fields other code may read stay as they are; the only additions are the new field, the default constant and the overload. Since the constant is public, callers can refer to the default without repeating the number.

A test should check four things. A decoder built with the old constructor over fewer than 1000 frames attempts every valid region. With the new constructor and a budget at or above `maxTiles`, every valid region is attempted. A budget of 0 or -1 throws `IllegalArgumentException` at construction. For the sampled case, a statistical bound is enough, for example that a budget of 100 over 10000 frames yields a count well below 10000 and near 100. Asserting an exact count would make the test flaky, since the draw is unseeded.

@@ -3,7 +3,9 @@
  * bytes become a region decoder, and up to tileSize frame regions per tile, placed by
  * regionLayout, are cut out and stored by frame index. Each decoder is recycled once its tile is
  * done, and the filled map is returned inside a ThumbnailGrid. A failed future aborts the whole
- * call with IllegalStateException.
+ * call with IllegalStateException. When maxTiles is at or above the frame budget (1000 unless a
+ * caller passes maxDecodedFrames), each frame is decoded with probability budget / maxTiles, so
+ * about budget frames get bitmaps.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
 import java.util.concurrent.Future;
 
 public final class ThumbnailTileDecoder implements Callable {
+    /** Frame budget used when the caller does not choose one. */
+    public static final int DEFAULT_MAX_DECODED_FRAMES = 1000;
+
     public final int tileCount;
     public final ArrayList futures;
     public final int tileSize;
@@ -29,8 +34,22 @@
     public final FrameRegionLayout regionLayout;
     public final HashMap bitmaps;
     public final VideoMetaData metaData;
+    public final int maxDecodedFrames;
 
     public ThumbnailTileDecoder(int tileCount, ArrayList futures, int tileSize, int maxTiles, FrameRegionLayout regionLayout, HashMap bitmaps, VideoMetaData metaData) {
+        this(tileCount, futures, tileSize, maxTiles, regionLayout, bitmaps, metaData, DEFAULT_MAX_DECODED_FRAMES);
+    }
+
+    /**
+     * Like the seven-argument constructor, but decodes about maxDecodedFrames frames when maxTiles
+     * is at or above that number. Pass Integer.MAX_VALUE to decode every frame.
+     *
+     * @throws IllegalArgumentException if maxDecodedFrames is not positive
+     */
+    public ThumbnailTileDecoder(int tileCount, ArrayList futures, int tileSize, int maxTiles, FrameRegionLayout regionLayout, HashMap bitmaps, VideoMetaData metaData, int maxDecodedFrames) {
+        if (maxDecodedFrames <= 0) {
+            throw new IllegalArgumentException("maxDecodedFrames must be positive: " + maxDecodedFrames);
+        }
         this.tileCount = tileCount;
         this.futures = futures;
         this.tileSize = tileSize;
@@ -38,6 +57,7 @@
         this.regionLayout = regionLayout;
         this.bitmaps = bitmaps;
         this.metaData = metaData;
+        this.maxDecodedFrames = maxDecodedFrames;
     }
 
     @Override
@@ -45,6 +65,9 @@
         int i = 0;
         HashMap bitmaps = this.bitmaps;
         FrameRegionLayout regionLayout = this.regionLayout;
+        int maxDecodedFrames = this.maxDecodedFrames;
+        // Chance that any one frame is decoded; 1.0 when the whole range fits in the budget.
+        double sampleRate = maxTiles < maxDecodedFrames ? 1.0d : (double) maxDecodedFrames / maxTiles;
 
         while (i < tileCount) {
             BitmapRegionDecoder decoder;
@@ -68,8 +91,9 @@
             try {
             while (true) {
                 if ((index < start + tileSize) && index < maxTiles) {
-                    // Above 1000 frames, only a random sample of about 1000 is decoded
-                    if (maxTiles < 1000 || Math.random() < 1000.0d / maxTiles) {
+                    // Above maxDecodedFrames frames, only a random sample of about that many is
+                    // decoded
+                    if (sampleRate >= 1.0d || Math.random() < sampleRate) {
                         Rect rect = regionLayout.regionFor(index);
                         Bitmap bitmap = null;
                         // Regions that extend beyond the decoded image or have zero size are
